The help flag can only be read today. Code that shows the help page, such as the handwriting panel, has no shared way to record afterwards that the help was seen. Each caller would have to write the key=value file itself and match the reader's rules for key case, spacing and duplicate keys. Please add a public `markHelpShown(String configPath)` next to `isHelpShown`. It should make the flag read as true from then on and keep every other line of the file. It should report whether it succeeded. Reading must behave exactly as it does now.

Right now `isHelpShown` opens the file at `configPath` as UTF-8 and reads it line by line. A line counts as the flag when it contains '=' and the part before the first '=' (from `split("=")[0]`), trimmed, equals `has_show_help` ignoring case. The part after it must then equal `true` ignoring case. `hasShowed` is only ever set to true, so any one matching true line wins. Every exception is swallowed and the method returns whatever it had found up to that point. The class stops there: it can read the flag but cannot record it. The handwriting panel asks `isHelpShown(this.helpFilePath)` before deciding to show help, so it needs a matching way to persist the fact.

The main risk with a writer is that it disagrees with the reader about which lines are the flag. So I want both directions to go through one private predicate, `isHelpKeyLine`. It keeps the exact current test: an '=' must be present and the trimmed `split("=")[0]` must equal `has_show_help` ignoring case. The reader loop then only parses the value when that predicate holds. This is logically the same nested condition as today, so every file yields the same answer as before.

I keep `split` in the predicate rather than switching to a substring up to the first '='. A line made only of '=' characters splits into an empty array, so index 0 throws. The reader currently aborts on such a line and returns what it had so far. A substring version would skip the line and keep reading, and that would quietly change `isHelpShown` results. In the writer the same throw lands in its catch and it returns false, leaving the file untouched. For a file it cannot fully parse, that is the conservative outcome.

The new `markHelpShown` returns false for an empty or null path, like the reader. If the file exists, it reads all lines in UTF-8 and replaces every flag line with `has_show_help=true`. Replacing all of them, not just the first, means no stale `false` line survives. The reader would ignore such a line anyway, but a person reading the file could be misled. If no flag line was found, or the file did not exist, it appends one. It then writes all lines back in UTF-8 with `newLine()` and returns true only after a successful flush. Any read or write exception gives false. Both streams are closed in `finally` under the same null-check idiom the reader uses.

I considered appending `has_show_help=true` without reading. It is simpler and works with the reader's "any true wins" rule, but the file would grow on every call and still contain contradicting lines. Rewriting in place keeps the file tidy and stable, and a second call changes nothing but line endings. I also don't create missing parent directories. If the folder is absent, opening the output stream fails and the method reports false instead of building directory trees on the caller's behalf.

Two examples. For a file holding `lang=zh` and ` HAS_SHOW_HELP = false `, `isHelpShown` returns false both now and after the refactor. After `markHelpShown` the file holds `lang=zh` and `has_show_help=true`, and `isHelpShown` returns true. For a path to a missing file in an existing folder, `isHelpShown` gives false. `markHelpShown` creates the file with the single line `has_show_help=true` and returns true, and the reader then gives true.

Edge cases to keep in mind. A flag line with nothing after '=' (`has_show_help=`) makes the reader throw on `split("=")[1]`, as it does today. The writer never looks at the value, so it simply rewrites that line. Line separators are normalised to the platform's `newLine()`, and a trailing newline is always written. Keys and values of other lines are kept character for character.

Besides the method, imports are needed for `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter`, `ArrayList` and `List`. The class Javadoc and the file header both describe a read-only class and need updating. Tests should pin down several things. Existing files keep their `isHelpShown` answers. Marking a file with a false flag, with duplicate flags or with no flag yields true afterwards, and other lines are preserved. Marking a missing file in an existing folder creates it. A null path returns false.

@@ -1,19 +1,25 @@
 /*
  * Scans a UTF-8 config file line by line for a has_show_help key and reports whether its value is
- * true, returning false when the path is empty, the file is missing or reading fails.
+ * true, returning false when the path is empty, the file is missing or reading fails. It can also
+ * rewrite that file so the key reads true, keeping every other line.
  */
 package cyveza.effect;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads from a key=value config file whether the help page has already been
- * shown.
+ * shown, and records in that file that it has been.
  */
 public final class HelpFlagReader {
 
@@ -42,13 +48,10 @@
                         }
                         // Lines without '=' are skipped; the key before the first '=' is trimmed
                         // and compared ignoring case, so " HAS_SHOW_HELP = True " counts as shown.
-                        if (line.indexOf('=') != -1) {
-                            String tag = line.split("=")[0].trim();
-                            if (tag.equalsIgnoreCase("has_show_help")) {
-                                String value = line.split("=")[1].trim();
-                                if (value.equalsIgnoreCase("true")) {
-                                    hasShowed = true;
-                                }
+                        if (isHelpKeyLine(line)) {
+                            String value = line.split("=")[1].trim();
+                            if (value.equalsIgnoreCase("true")) {
+                                hasShowed = true;
                             }
                         }
                     }
@@ -67,4 +70,78 @@
         }
         return hasShowed;
     }
+
+    /**
+     * 记录帮助已显示.
+     *
+     * @param configPath 路径
+     * @return 写入成功返回 true
+     */
+    public static boolean markHelpShown(String configPath) {
+        if (TextUtils.isEmpty(configPath)) {
+            return false;
+        }
+        File configFile = new File(configPath);
+        // Every has_show_help line is rewritten so no stale value is left; other lines stay as
+        // they are, and the key is appended when the file has none.
+        List<String> lines = new ArrayList<String>();
+        boolean found = false;
+        if (configFile.exists()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile),
+                        "utf-8"));
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    if (isHelpKeyLine(line)) {
+                        line = "has_show_help=true";
+                        found = true;
+                    }
+                    lines.add(line);
+                }
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (null != reader) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        if (!found) {
+            lines.add("has_show_help=true");
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(configFile),
+                    "utf-8"));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Lines without '=' are skipped; the key before the first '=' is trimmed and compared
+    // ignoring case, so " HAS_SHOW_HELP = True " counts as the flag.
+    private static boolean isHelpKeyLine(String line) {
+        return line.indexOf('=') != -1
+                && line.split("=")[0].trim().equalsIgnoreCase("has_show_help");
+    }
 }
